When the main sections query, the lookup of a restaurant by id or the restaurant list query gets a non-success status, it returns null or an empty list and logs nothing. A rejected query therefore looks exactly like missing data. Each such failure should leave a warning that names the query, the status and a bounded part of the server's error text. An id that matches no row and a list that comes back empty should also be logged, distinct from failures. Every log entry of the list query should state the requested category. Callers must keep getting the results they get today.

Three fetches in this object share the same blind spot. The main sections query, fetchRestaurantById and fetchRestaurants each test response.status.isSuccess() and, in the else branch, return null or emptyList() straight away. Their catch blocks do log, through DebugLogger.e, so a dropped connection or a decoding error leaves a trace. A response that arrives with a 400, a 401 or a 500 leaves none, and that is the case where the server has usually explained what is wrong.

The missing entry matters because the return value cannot stand in for it. fetchRestaurantById returns null when the status fails, and firstOrNull() also returns null when the query succeeds with no rows. fetchRestaurants has the same ambiguity with an empty list. RestaurantViewModel posts that list directly, and several screens, including the order details and the order tracking map, depend on the lookup by id. Someone looking at an empty screen cannot tell from the log whether the backend refused the query or the data is simply not there.

The smallest remedy would be one DebugLogger.w call with the status in each else branch. I want slightly more than that, because the status alone rarely identifies the fault. PostgREST answers a rejected query with a JSON body that holds an error code and a message, and a bare 400 could be an unknown column just as well as a malformed filter. Reading that body, shortening it and guarding the read takes several lines, so I put this into one private suspend function, logFailedStatus, instead of repeating it three times.

Throwing an exception on a bad status and letting the existing catch blocks log it would also work, and it would need no new function. I decide against it because the entry would then be an error with a stack trace that points into this object, which says nothing about the server's reason. It would also blur the line between a response that was refused and a call that broke. A warning for the first and an error for the second keeps them easy to separate.

A concrete case shows the difference. Suppose the main sections query gets 400 Bad Request with the body {"code":"42703","message":"column does not exist"}. Under the present lines the function returns null and the log stays silent. Under the new lines it still returns null, and the log holds "main sections fetch failed: 400 Bad Request" followed by a space and that JSON text.

The lookup by id gives the second example. For the id 17 and a successful response of [], the present code returns null without a word. The new code also returns null, but it logs "restaurant 17 not found: the query matched no row". If the status is 500 instead, the entry starts with "restaurant 17 fetch failed: 500", so the two causes of the same null no longer look alike. An order that refers to a deleted restaurant would probably show up this way, and a warning seems the right level for it.

For the restaurant list, I include the category in all three entries: the failed status, the empty success and the exception. The present exception text is only "restaurants fetch error", which does not say what was requested. A null category is printed as category=null, which correctly means that the caller asked for no particular category. An empty list can be legitimate, so its text only says that there were no rows and does not call it a failure. The cost is one extra warning each time an empty category is requested, which I accept.

The diagnostic code must not change a result, so logFailedStatus catches any Exception from bodyAsText() and puts a short note about it in place of the body. Without that guard, an undecodable body would land in the caller's catch block, and the log would report the decoding problem while the status was lost. An empty body is written as "(empty body)", so that nobody mistakes it for a truncated entry. Runs of whitespace become one space and the text is cut at 300 characters, because a proxy may answer with a whole HTML page.

The success paths hand back the same values as before. In fetchRestaurantById and fetchRestaurants the decoded result is first held in a local so that it can be checked, and then it is returned unchanged. The failure values stay null for the two nullable functions and emptyList() for the list, so no caller needs to change. The only other requirement is the pair of imports for HttpResponse and bodyAsText, both from the Ktor client that the file already uses.

A test should pin the return values first: null, null and an empty list for a 500 response, and the same for a 500 response with no body. If DebugLogger can be observed in tests, which still has to be checked, I would also assert that a failed status and a missing row produce different texts for the same id. A body longer than 300 characters should appear cut to exactly 300, and a body with line breaks should stay on one line.

@@ -16,6 +16,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -62,6 +64,27 @@
     internal fun HttpRequestBuilder.supabaseHeaders() {
         header("apikey", SUPABASE_KEY)
         header("Authorization", "Bearer $SUPABASE_KEY")
+    }
+
+    /**
+     * At most this many characters of an error body go into one log entry.
+     */
+    private const val MAX_LOGGED_BODY_CHARS = 300
+
+    /**
+     * Logs a non-success response: what was fetched, the status, and the start of the body, where
+     * PostgREST puts its error code and message. A body that cannot be read is noted in the entry
+     * and not thrown, so the caller's result does not depend on the logging.
+     */
+    private suspend fun logFailedStatus(what: String, response: HttpResponse) {
+        val detail = try {
+            // Line breaks and other whitespace runs become one space, so the entry stays on one
+            // line.
+            response.bodyAsText().replace(Regex("\\s+"), " ").trim().take(MAX_LOGGED_BODY_CHARS)
+        } catch (e: Exception) {
+            "(unreadable body: $e)"
+        }
+        DebugLogger.w(TAG, "$what fetch failed: ${response.status} ${detail.ifEmpty { "(empty body)" }}")
     }
 
     /** Great-circle distance in metres (haversine, earth radius 6371 km). */
@@ -185,7 +208,10 @@
                     parameters.append("order", "rating.desc")
                 }
             }
-            if (response.status.isSuccess()) response.body<List<MainSection>>() else null
+            if (response.status.isSuccess()) response.body<List<MainSection>>() else {
+                logFailedStatus("main sections", response)
+                null
+            }
         } catch (e: Exception) {
             DebugLogger.e(TAG, "main sections fetch error", e)
             null
@@ -206,7 +232,16 @@
                     parameters.append("limit", "1")
                 }
             }
-            if (response.status.isSuccess()) response.body<List<PopularRestaurant>>().firstOrNull() else null
+            if (response.status.isSuccess()) {
+                val restaurant = response.body<List<PopularRestaurant>>().firstOrNull()
+                // The caller gets null here as it does after a failure; only the log tells them
+                // apart.
+                if (restaurant == null) DebugLogger.w(TAG, "restaurant $id not found: the query matched no row")
+                restaurant
+            } else {
+                logFailedStatus("restaurant $id", response)
+                null
+            }
         } catch (e: Exception) {
             DebugLogger.e(TAG, "restaurant $id fetch error", e)
             null
@@ -232,9 +267,17 @@
                     parameters.append("order", "rating.desc")
                 }
             }
-            if (response.status.isSuccess()) response.body<List<PopularRestaurant>>() else emptyList()
-        } catch (e: Exception) {
-            DebugLogger.e(TAG, "restaurants fetch error", e)
+            if (response.status.isSuccess()) {
+                val restaurants = response.body<List<PopularRestaurant>>()
+                // An empty list can be legitimate, so the entry does not call it a failure.
+                if (restaurants.isEmpty()) DebugLogger.w(TAG, "restaurants list (category=$category) has no rows")
+                restaurants
+            } else {
+                logFailedStatus("restaurants list (category=$category)", response)
+                emptyList()
+            }
+        } catch (e: Exception) {
+            DebugLogger.e(TAG, "restaurants list (category=$category) fetch error", e)
             emptyList()
         }
 
